An attachment built directly from inline content, such as an image embedded in a message body, always reports a size of 0, even though its whole content is in hand at that moment. Anything that displays or adds up attachment sizes therefore treats these images as empty. Such an attachment should report the number of bytes its Base64 content decodes to, whether the content is line-wrapped, padded or not, and in the standard or URL-safe alphabet. Content that is missing or plainly not Base64 should keep reporting 0, and the stored content itself must stay untouched.

The constructor that takes a content id, a content type and a content string fills in the name, type, inline flag and content, but never touches size. The field therefore keeps the Java default of 0, and the comment on the field says as much. That is a documented gap rather than a hidden fault, but the value is still wrong: an embedded picture of any weight looks empty to whoever asks. AttachmentItem copies getSize() straight into its own size, so the 0 travels out of the Realm layer with the attachment.

The missing number can be derived from what the constructor already receives. AttachmentItem also passes getContentBytes() through a helper called toStandardBase64, which tells me that content held here is meant to be Base64, and probably sometimes in the URL-safe alphabet. Base64 carries six bits per symbol, so the decoded length follows from the count of symbols alone: multiply by six, divide by eight, and drop the remainder, which is only encoder filler.

I prefer counting to decoding. Decoding would allocate a second copy of what may be a large image just to read its length, would need a decision about which alphabet to decode with, and would bring in a failure path for malformed input inside a constructor that has none today. A single pass over the characters avoids all three. The string length on its own would be cheaper still, but line breaks would inflate the result, and padding may or may not be there, so the characters have to be looked at.

The place matters too. Computing the value in getSize() would leave the public size field at 0 for code that reads it directly, and the saved column as well. Doing it in setContentBytes would reach beyond this constructor, and contentBytes can hold a local URI when an attachment comes from a resource, for which a Base64 length means nothing. So the constructor for inline content is the one spot that should set the size, through the existing setter, with the arithmetic in a private static helper.

Take "aGVsbG8=", which is the word hello. Today the attachment built from it reports 0. With the new behaviour the padding sign is skipped, seven symbols remain, forty-two bits make five whole bytes, and the size is 5. The same content without its padding, "aGVsbG8", also gives 5, and so does a version with a newline in the middle.

The content is still just a String, so I do not want to trust it blindly. If a character turns up that belongs to neither alphabet, the helper gives 0, which is exactly what the caller gets now. A string beginning with "data:" stops at the colon and stays at 0 instead of producing an invented figure. Null and empty content also give 0, without an exception. There is a limit I accept: a plain word made only of letters is indistinguishable from Base64 and gets a small number. Whether any caller passes raw text here still has to be checked, though the Base64 conversion on the way out makes it unlikely.

Nothing about the stored shape changes, since size is already a field of this object; only the value written for newly built inline attachments differs. Records saved earlier keep their 0, and I see no reason to rewrite them for this. The content string goes into contentBytes exactly as it arrived. Two comments become false and have to follow: the one on the size field, and the one on the constructor that says size is never set.

A test should build attachments through this constructor and pin getSize() for content whose final group carries two, one and no padding signs, since those are the three remainders the arithmetic must get right. It should add the unpadded and line-wrapped forms, one string with '-' and '_', and the zero cases: null, empty, and a string with a colon. It should also assert that getContentBytes() returns the input unchanged, line breaks included.

@@ -29,7 +29,8 @@
     public String attachmentId;
     public String type;
     /**
-     * Stays 0 for the inline-content constructor, which never sets it.
+     * Size in bytes. The inline-content constructor works it out from the Base64 content and
+     * leaves 0 when the content is missing or is not Base64.
      */
     public long size;
     public String name;
@@ -86,7 +87,7 @@
 
     /**
      * Always inline with a new local id and TYPE_FILE; the content id doubles as the name, and
-     * size is never set.
+     * size is the decoded length of contentBytes, which is itself stored as given.
      */
     public RealmAttachment(String contentId, String contentType, String contentBytes) {
         if (this instanceof RealmObjectProxy) {
@@ -97,6 +98,7 @@
         setContentId(contentId);
         setName(contentId);
         setContentType(contentType);
+        setSize(decodedSize(contentBytes));
         setInline(true);
         setContentBytes(contentBytes);
     }
@@ -192,6 +194,43 @@
 
 
 
+    /**
+     * Number of bytes a Base64 string decodes to, counted without decoding it. Whitespace and
+     * padding are skipped, so wrapped and unpadded content gives the same result. Null, empty or
+     * non-Base64 content gives 0.
+     */
+    private static long decodedSize(String base64) {
+        if (base64 == null) {
+            return 0;
+        }
+
+        long symbols = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isBase64Symbol(c)) {
+                return 0;
+            }
+            symbols++;
+        }
+
+        // Each symbol carries 6 bits; bits left over after the last whole byte are filler.
+        return symbols * 6 / 8;
+    }
+
+    /**
+     * Accepts both the standard and the URL-safe alphabet.
+     */
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/'
+                || c == '-' || c == '_';
+    }
+
     public String getType() {
         return type;
     }
